The charity screen always shows its tabs in the order the charities arrive, so a donor's recurring charity can sit behind many others. Let the screen that opens it ask for charities with a recurring payment to come first. Without that request, the order must stay as it is.

Today `showResults` adds each tab inside the same pass that attaches payments, right after a charity has been matched. Tab order is therefore always list order, as the comment there says. When the tab is added, only the current and earlier charities have been matched, so nothing can yet be known about a later one. With charities A, B and C and a recurring payment on C only, the tabs come out as A, B, C, and the one the donor already supports is last.

To order by payment, every charity has to be matched before the first tab is added. I therefore close the matching loop first and add the tabs in a second loop. `sortedByDescending` on `it.recurrentPayment != null` is enough for the ordering, because the standard library sort is stable: charities with a payment move to the front, and each group keeps its incoming order. It also returns a new list, so the `charities` list from the presenter is not reordered. I considered showing only the charities with a payment, but a donor who has none would then get a screen without tabs.

The ordering is opt-in through a boolean intent extra that defaults to false, since existing entry points probably expect the current order. Its name is a public constant on `CharityActivity`, so that callers do not have to retype the string. `showResults` reads it with a safe call, and a missing intent counts as not asking. The fragments still receive a charity whose payment is already set, because they are now created after all matching is done.

With the extra set to true, the example above gives C, A, B, and payments on both B and C give B, C, A. If no charity or every charity has a payment, the order does not change. Without the extra, the result is A, B, C as before. A test should pin down the default order, the C, A, B case, and the B, C, A case, which guards the order within each group.

@@ -21,6 +21,11 @@
 import javax.inject.Inject
 
 class CharityActivity : BaseTabedActivity(), HasSupportFragmentInjector, FlightResultsView {
+
+    companion object {
+        /** Optional boolean extra: when true, charities with a recurring payment get the first tabs. */
+        const val PARAM_RECURRENT_FIRST = "param_recurrent_first"
+    }
 
     @Inject
     lateinit var fragmentDispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
@@ -46,8 +51,17 @@
                     }
                 }
             }
-            // The tab is added after matching, so its fragment gets the charity with any payment
-            // already set; tabs follow list order.
+        }
+
+        // The sort is stable, so list order is kept among charities with and without a payment.
+        val recurrentFirst = intent?.getBooleanExtra(PARAM_RECURRENT_FIRST, false) == true
+        val orderedCharities = if (recurrentFirst) {
+            charities.sortedByDescending { it.recurrentPayment != null }
+        } else {
+            charities
+        }
+        // Tabs are added after matching, so each fragment gets its charity with any payment set.
+        orderedCharities.forEach { charity ->
             addFragment(CharityTabFragment.newInstance(charity, "EXTRAS_CHARITY"), charity.name)
         }
     }
